When a user confirms a redelivery after changing order details, the confirmation popup only asks whether they want to change the information of that order. It never says what is about to change, so a mistyped COD amount or an accidental switch of who pays shipping is easy to confirm unseen.

The popup should list each difference from the original package, with old and new values where both are known: name, phone, detail address, COD amount and shipping payer. A changed delivery area only needs to be mentioned. Which edits trigger a change request must stay the same, so an edited name or phone alone still does not.

The weakness is in `showPopupConfirmReDelivery`. When `isChangeInfoPackage` is true, `mess` is one fixed sentence that names the order and nothing else. The plain redelivery wording is more informative, since it also names the customer and the phone. So the step that alters the order is the one that tells the user least, although a wrong value there costs the shop money or sends the parcel to the wrong place.

The information needed for a better message already exists. `isChangePackage` compares `pickMoneyOnly` of the root package with `mViewModel.pickMoney`, and it compares the payer parsed from the arguments with the payer in the editable package. `isChangeAddress` compares the form with the root package. The trouble is that each of them folds several comparisons into one Boolean, so by the time the popup opens, nobody knows which comparison succeeded.

I therefore split the two checks along the lines a user would recognise. `isChangeAddress` becomes the OR of an area check and a detail text check. `isChangePackage` becomes the OR of a COD check and a payer check. The popup text is then built from the same small predicates that make the decision. A second set of comparisons written only for the message would be shorter to add, but it could drift until the popup lists something the decision ignores, or the reverse.

The split has to keep the results exactly as they are. The present address result is `strCondition || !(district && ward && hamlet && firstAddress)`, using short names for the four conditions. By De Morgan this equals `strCondition || !(district && ward && hamlet) || !firstAddress`, which is the area check OR the detail check. Both new functions return false when there is no root package, as the single function does today. The rule that a missing root package counts as a changed COD amount also moves over intact.

The payer needs some care. The spinner overwrites `isFreeship` in the editable package, which is why the present code parses the argument JSON again to find the original payer. I keep that source and give it its own function, because the popup needs the original value as well as the comparison. This means a few extra parses on one tap of the confirm button, which is cheap enough that I do not want to store another copy of the value in the fragment.

For the area I can only say that it changed. The comparisons in `isChangeAddress` work on ids such as `dsc_id` and `wrd_id`, and an id means nothing to a shop owner. Readable names for the old and the new area would probably have to come from the address selector and the package model, and I do not want to guess at fields for that. A line saying the delivery area has changed is still enough to make the user look at the form again. The detail address is plain text on both sides, so it gets old and new values.

Name and phone are a separate question, because neither `isChangePackage` nor `isChangeAddress` looks at them. The request most likely carries the form's name and phone anyway, so a list that left them out would be incomplete whenever they were edited together with the COD amount. I list them when they differ from the root package, but I do not let them decide whether a change request is sent. That decision affects how many requests the server receives and of which kind, and the task asks for it to stay as it is.

Take a package whose root `pickMoneyOnly` is 200000, and suppose the user enters 150000 and changes nothing else. Today `isChangePackage` returns true and the popup shows only the question about the order. With the new code the same question is followed by a line reading `Tiền thu hộ (CoD): 200,000 đ → 150,000 đ`, assuming `formatMoney(true)` groups thousands with commas. The digits come from the same two values that the check has just compared.

As a second example, the original payer is the customer, and the user picks the shop and also edits the phone. Today the popup text is again the bare question. Afterwards it has one line with the old and new phone and one line reading `Người trả phí ship: Khách trả → Shop trả`. If only the phone is edited, both checks stay false, as they are now, and the plain redelivery wording is used without any list.

Some old values can be missing. With no root package the COD check is true but there is no old amount to show, so that line contains only the new amount. An absent original `isFreeship` is treated in the same way. This matters because a null payer differs from false under the present comparison, and the popup would otherwise claim a move from `Khách trả` to `Khách trả`. In the other direction, a name that has been cleared is shown as `(trống)`, because an arrow pointing at nothing would look like a display fault.

The list can never be empty when the change wording is used, provided the flag comes from the two checks. Each of the four predicates behind `isChangePackage` and `isChangeAddress` adds its own line when it is true. I build the list inside `showPopupConfirmReDelivery`, so its signature does not change. Outside code creates this fragment through `newInstance`, which I leave alone, so callers need no adjustment.

The payer labels `Shop trả` and `Khách trả` are currently written out in the spinner options and twice in the money summary. The popup would be a further copy, and it only helps the user if it uses the same words as the control they touched. One small label function now serves all of these places. It treats null as the customer paying, which matches the `== true` test that the summary uses today, so the summary texts do not change.

One thing still has to be checked on a device: whether the confirm popup renders line breaks and grows to fit its text. I separate the lines with a newline and a leading dash, which a plain `TextView` handles. If the popup passes its message through HTML parsing, the breaks would collapse into spaces. The text would stay readable because of the dashes, but the separator would then need to change.

A test should pin the decision first: for every combination of COD, payer, area and detail address, the results of `isChangePackage` and `isChangeAddress` must match the present ones, including the case without a root package. After that it should check the lines themselves: one per changed field, none for an untouched field, only the new value when the old one is missing, and `(trống)` for a cleared name. A name that differs only in surrounding spaces should produce no line, since both sides are trimmed before they are compared.

@@ -138,8 +138,8 @@
         // Position 0 means the shop pays shipping and position 1 means the customer pays; the
         // listener and setSelection below both depend on this order.
         val listSelectOptionsPayShip: MutableList<String> = ArrayList()
-        listSelectOptionsPayShip.add("Shop trả")
-        listSelectOptionsPayShip.add("Khách trả")
+        listSelectOptionsPayShip.add(payShipLabel(true))
+        listSelectOptionsPayShip.add(payShipLabel(false))
         adapterSelectOptions = ArrayAdapter(requireActivity(), com.bradenex.orderprocess.R.layout.pick_create_new_package_item, listSelectOptionsPayShip)
         adapterSelectOptions?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dataBinding.spSelectOptionPayShip.adapter = adapterSelectOptions
@@ -355,6 +355,13 @@
      * false when there is no root package.
      */
     internal fun isChangeAddress(): Boolean {
+        return isChangeAddressArea() || isChangeAddressDetail()
+    }
+
+    /**
+     * Compares only the levels picked from the address selector, without the detail text.
+     */
+    private fun isChangeAddressArea(): Boolean {
         val dataBinding = dataBinding
         val customer: Customer = dataBinding.viewEditInfoCustomer.mCustomer
         val packageOld = mViewModel.rootPackageDetailsModel.packageModel ?: return false
@@ -369,11 +376,17 @@
         val districtCondition: Boolean = customer.dsc_id == packageOld.customerDistrictId
         val wardCondition: Boolean = customer.wrd_id == packageOld.customerWardId?.toString()
         val hamletCondition: Boolean = customer.hml_id == packageOld.customerHamletId
-        val firstAddressCondition: Boolean = dataBinding.viewEditInfoCustomer.edtAddressDetails.text.trim().toString() == packageOld.customerFirstAddress
-
-        // Any mismatch in district, ward, hamlet or the trimmed detail text counts as a changed
-        // address.
-        return strCondition || !(districtCondition && wardCondition && hamletCondition && firstAddressCondition)
+
+        // Any mismatch in district, ward or hamlet counts as a changed area.
+        return strCondition || !(districtCondition && wardCondition && hamletCondition)
+    }
+
+    /**
+     * Compares the trimmed detail text with the root package.
+     */
+    private fun isChangeAddressDetail(): Boolean {
+        val packageOld = mViewModel.rootPackageDetailsModel.packageModel ?: return false
+        return dataBinding.viewEditInfoCustomer.edtAddressDetails.text.trim().toString() != packageOld.customerFirstAddress
     }
 
     /**
@@ -385,14 +398,78 @@
 
     /**
      * The spinner overwrites isFreeship in the editable package, so the original payer is read
-     * again from the argument JSON. The COD amount is compared with the root package's
-     * pickMoneyOnly, and a missing root package counts as changed.
-     */
+     * again from the argument JSON.
+     */
+    private fun originalIsFreeship(): Boolean? {
+        val dataPackage = Gson().fromJson(arguments?.getString(EXTRA_DATA), PackageDetailsModel::class.java)
+        return dataPackage.packageModel?.isFreeship
+    }
+
+    private fun isChangePayer(): Boolean {
+        return originalIsFreeship() != mViewModel.packageDetailsModel.packageModel?.isFreeship
+    }
+
+    /**
+     * The COD amount is compared with the root package's pickMoneyOnly, and a missing root package
+     * counts as changed.
+     */
+    private fun isChangePickMoney(): Boolean {
+        val packageOld = mViewModel.rootPackageDetailsModel.packageModel
+        return packageOld == null || packageOld.pickMoneyOnly != mViewModel.pickMoney
+    }
+
     private fun isChangePackage(): Boolean {
-        val dataPackage = Gson().fromJson(arguments?.getString(EXTRA_DATA), PackageDetailsModel::class.java)
-
-        return (mViewModel.rootPackageDetailsModel.packageModel == null || mViewModel.rootPackageDetailsModel.packageModel!!.pickMoneyOnly != mViewModel.pickMoney)
-                || (dataPackage.packageModel?.isFreeship != mViewModel.packageDetailsModel.packageModel?.isFreeship)
+        return isChangePickMoney() || isChangePayer()
+    }
+
+    /**
+     * One line per difference from the root package, for the change popup. Name and phone are
+     * listed here, but they do not decide whether a change request is sent.
+     */
+    private fun buildChangeLines(): List<String> {
+        val customerForm = dataBinding.viewEditInfoCustomer
+        val packageOld = mViewModel.rootPackageDetailsModel.packageModel
+        val lines: MutableList<String> = ArrayList()
+        if (packageOld != null) {
+            val oldName = packageOld.customerFullname.orEmpty().trim()
+            val newName = customerForm.editName.text.toString().trim()
+            if (newName != oldName) {
+                lines.add(describeChange("Tên khách hàng", oldName, newName))
+            }
+            val oldTel = packageOld.customerTel.orEmpty().trim()
+            val newTel = customerForm.editPhoneAutoComplete.text.toString().trim()
+            if (newTel != oldTel) {
+                lines.add(describeChange("Số điện thoại", oldTel, newTel))
+            }
+        }
+        // The area is compared by ids, which mean nothing to the user, so no values are shown.
+        if (isChangeAddressArea()) {
+            lines.add("Khu vực giao hàng: có thay đổi")
+        }
+        if (isChangeAddressDetail()) {
+            lines.add(describeChange("Địa chỉ chi tiết", packageOld?.customerFirstAddress, customerForm.edtAddressDetails.text.trim().toString()))
+        }
+        if (isChangePickMoney()) {
+            val oldMoney = packageOld?.pickMoneyOnly?.let { "${it.formatMoney(true)} đ" }
+            lines.add(describeChange("Tiền thu hộ (CoD)", oldMoney, "${mViewModel.pickMoney.formatMoney(true)} đ"))
+        }
+        if (isChangePayer()) {
+            val oldPayer = originalIsFreeship()?.let { payShipLabel(it) }
+            lines.add(describeChange("Người trả phí ship", oldPayer, payShipLabel(mViewModel.packageDetailsModel.packageModel?.isFreeship)))
+        }
+        return lines
+    }
+
+    /**
+     * Shows only the new value when the old one is unknown or blank.
+     */
+    private fun describeChange(label: String, oldValue: String?, newValue: String): String {
+        val newText = if (newValue.isEmpty()) "(trống)" else newValue
+        return if (oldValue.isNullOrBlank()) "$label: $newText" else "$label: $oldValue → $newText"
+    }
+
+    private fun payShipLabel(isFreeship: Boolean?): String {
+        return if (isFreeship == true) "Shop trả" else "Khách trả"
     }
 
     /**
@@ -403,10 +480,11 @@
 
         countRequest = 0
 
-        // The change wording names only the order; the redelivery wording also names the customer
-        // and phone that are on file.
+        // The change wording names the order and lists every difference; the redelivery wording
+        // names the order and the customer and phone that are on file.
         var mess = if (isChangeInfoPackage) {
-            "Bạn có chắc chắn muốn thay đổi thông tin đơn hàng ${mViewModel.packageDetailsModel.packageModel?.order} không?"
+            "Bạn có chắc chắn muốn thay đổi thông tin đơn hàng ${mViewModel.packageDetailsModel.packageModel?.order} không?" +
+                    buildChangeLines().joinToString("") { "\n- $it" }
         } else {
             "Bạn có chắc chắn muốn tiếp tục giao đơn hàng ${mViewModel.packageDetailsModel.packageModel?.order} cho khách hàng ${mViewModel.packageDetailsModel.packageModel?.customerFullname}/${mViewModel.packageDetailsModel.packageModel?.customerTel}"
         }
@@ -554,8 +632,9 @@
         dataBinding.txtShipFee.text = mViewModel.finalShipFee.formatMoney(true).toString() + " đ"//Phí ship
         // This summary line uses shipFeeOnly from the package, while txtShipFee above uses the
         // view model's finalShipFee.
-        dataBinding.tvShipFee.text = "Phí ship: ${packageDetailsModel.packageModel?.shipFeeOnly?.let { it.toLong().formatMoney(true) }} đ | ${if (packageDetailsModel.packageModel?.isFreeship == true) "Shop trả" else "Khách trả"}"
-        dataBinding.txtShopPayShip.text = if (packageDetailsModel.packageModel?.isFreeship == true) "Shop trả" else "Khách trả"
+        val payer: String = payShipLabel(packageDetailsModel.packageModel?.isFreeship)
+        dataBinding.tvShipFee.text = "Phí ship: ${packageDetailsModel.packageModel?.shipFeeOnly?.let { it.toLong().formatMoney(true) }} đ | $payer"
+        dataBinding.txtShopPayShip.text = payer
     }
 
     /**
